The picture viewer always opens on the first entry of a resource. A screen that lists the entries has no way to open the viewer on the one the user tapped, so the user has to swipe to it. The title bar is also always taken from the first entry. Launching screens should be able to name the page to show first, through a documented intent extra called "startPage", and the title should match that page. Out-of-range values must not crash the viewer, and reopening after a configuration change must not jump back to the requested page.

Today onCreate calls initViews, which reads the resEntity extra and derives resourceId, and then setupPager. setupPager loads infos through getInfoList, attaches a PictureModelPagerAdapter, wires the listeners, and sets titleText from infos.get(0) when the list is not empty. Nothing passes a position to the pager, so it always starts at item 0. The title is also hard-wired to the first entry. A caller that knows which entry the user chose has no way to pass it on.

I want an optional int extra, "startPage", that names the page to open. The key goes into a public constant, EXTRA_START_PAGE, so launching code does not copy a string. Launching code also has to know the "resEntity" key. For that I add a static createIntent(Context, ResourceEntity, int) that fills in both extras. The resource key moves into a private EXTRA_RESOURCE constant with the same value, "resEntity". That keeps the existing contract: any caller that builds the intent by hand with "resEntity" still works, and the extra stays required, as the comment in loadResource says. In createIntent the resource is cast to Serializable before putExtra. That matches the way loadResource reads it with getSerializableExtra, and it pins the overload whatever other interfaces ResourceEntity may implement. This needs imports for Context, Intent and java.io.Serializable.

The page is applied in setupPager, right after setAdapter, with pager.setCurrentItem(startPage, false). I rely on ViewPager's own clamping: with an adapter of count n it moves any index past the end to n - 1, and with an empty adapter it does nothing. I thought about clamping against infos.size() myself. That would only duplicate what the pager already does, and the pager's view of the adapter is the one that counts. I still reject negative values when reading the extra, so startPage never holds a meaningless index. The call also runs before setOnPageChangeListener. PageChangeListener therefore is not notified of this initial jump. Whatever it probably does on a real swipe keeps working as before, and the initial title has to be set directly.

For that direct title I read back pager.getCurrentItem() after the jump rather than reusing startPage. That value is the page actually on screen after clamping. A small showTitleFor(int) helper checks the index against infos.size() before calling infos.get(position).vc_infotitle. An empty list still leaves the title unchanged, as it does now. A null list still throws, now inside showTitleFor instead of inline. I adjust the comment above the call so it stays true.

Recreation needs care. The pager has an id, picviewpager, so it probably saves its current item and restores it after onCreate. If I applied the extra again on every onCreate, a rotated screen would first jump to the requested page, then be moved by the restore, and the title could briefly disagree. So onCreate sets startPage from the extra only when savedInstanceState is null. Otherwise it uses 0, and the title starts from the first entry exactly as today. The platform restore and the existing page-change listener then take over, as they already do.

Here is an example with four entries and startPage 2. Today the viewer shows page 0 with the first entry's title. With the change it shows page 2 and the title of infos.get(2). With startPage 9 and four entries, ViewPager lands on page 3, getCurrentItem returns 3, and the title comes from the fourth entry. With startPage -1, readStartPage returns 0, so the behaviour is today's. An intent without the extra reads as 0 through getIntExtra's default, so every existing launch is unchanged.

There is one edge I cannot close from here. getInfoList is called with 0 and 1, and the GetInfo task afterwards probably refreshes the list through PictureModelHandler. If the first list is shorter than the requested page, the pager clamps to the last page it has. It will not move again when more entries arrive. Whether that case happens depends on what getInfoList returns before the task completes, and that still has to be checked. The request is still honoured whenever the entry is already present.

Nothing else moves. The listeners are wired in the same order. The GetInfo call keeps its arguments and still runs after the adapter is attached. BackClickListener and GestureListener still receive the activity through their constructors. The resEntity key keeps its value, so no saved intents or launching screens break.

A test should launch the activity with a list of known size and check several cases. With startPage 2 on four entries, the current item and the title should both belong to the third entry. Out-of-range and negative values should land on the last and first page without an exception. Without the extra, the viewer should open exactly as today. A recreation with a saved state should not be forced back to the requested page.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -21,6 +23,7 @@
 import com.eldero.model.entity.ResourceEntity;
 import com.eldero.zjws.activity.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PictureModel extends BaseActivity {
@@ -32,13 +35,32 @@
 	GestureDetector gestureDetector;
 	private Button backButton;
 	TextView titleText;
+	// Optional extra naming the page to open first; a missing or negative value opens the first page.
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String EXTRA_RESOURCE = "resEntity";
+	// Page requested by the caller, applied once the adapter is attached.
+	int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picturemodel);
 		initViews();
+		// After recreation the pager restores its own page, so the extra only applies to a fresh start.
+		startPage = savedInstanceState == null ? readStartPage() : 0;
 		setupPager();
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given resource, showing the entry at
+	 * startPage first.
+	 */
+	public static Intent createIntent(Context context, ResourceEntity resource,
+			int startPage) {
+		Intent intent = new Intent(context, PictureModel.class);
+		intent.putExtra(EXTRA_RESOURCE, (Serializable) resource);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	public void initViews() {
@@ -58,13 +80,14 @@
 		PictureModelPagerAdapter pagerAdapter = new PictureModelPagerAdapter(
 				this, infos);
 		pager.setAdapter(pagerAdapter);
+		// Set before the page listener is attached; ViewPager clamps a page past the last entry.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(pageChangeListener);
 		backButton.setOnClickListener(backClickListener);
 		pager.setOnTouchListener(new PagerTouchListener(this));
-		// A list that comes back empty leaves the title unchanged; a null list would throw here.
-		if (infos.size()> 0) {
-			titleText.setText(infos.get(0).vc_infotitle);
-		}
+		// The title follows the page shown first. A list that comes back empty leaves the title
+		// unchanged; a null list would throw in showTitleFor.
+		showTitleFor(pager.getCurrentItem());
 		// Runs after the adapter is attached, using the same id, offset 0, count 1 and type "c" as
 		// the getInfoList call above.
 		mInfoListService.new GetInfo(resourceId, "", "", "", "", 0, 1, "c").execute();
@@ -74,8 +97,19 @@
 	private void loadResource() {
 		// The resEntity extra is required. Without it, resource is null and getI_id throws.
 		resource = (ResourceEntity) getIntent().getSerializableExtra(
-				"resEntity");
+				EXTRA_RESOURCE);
 		resourceId = String.valueOf(resource.getI_id());
+	}
+
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return page < 0 ? 0 : page;
+	}
+
+	private void showTitleFor(int position) {
+		if (position >= 0 && position < infos.size()) {
+			titleText.setText(infos.get(position).vc_infotitle);
+		}
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
